The adapter declares a callback shape for handing over main category, category and subcategory ids, and the home page implements it, but the adapter never calls it. A tap on a subcategory always starts the company and individual screen itself, so a host that wants to decide what happens (embed the list elsewhere, route differently, or track the choice) has no way in. Hosts should be able to register that callback, together with the main category id the list cannot know, and receive the tap instead. Hosts that register nothing should behave exactly as they do today.

Today every child row gets a fresh click listener on child_layout. When tapped, it reads the subcategory id and category id for its positions into the shared fields mSubCategoryId and mCategoryId. It then builds an Intent for CompanyAndIndividualActivity with the extras "mSubCategoryId", "mCategoryId" and "from" = "AllCategories", and starts it from the adapter's context. Right above the constructor sits the OnSubmitedListener interface with onGoToCompanyIndividualPage(mMainCategoryID, mCategoryID, mSubCategoryID). HomePage implements that interface against this adapter's type, yet nothing in the adapter stores or calls a listener. The callback is declared but never wired, so the click path is hard-coded to one activity launch.

What I want is an optional hook. A host can register an OnSubmitedListener on the adapter. When one is registered, a child tap goes to that listener and the adapter does not start any activity itself. When none is registered, the current launch runs unchanged. AllCategoriesActivity builds the adapter with the two-argument constructor and never registers anything, so it keeps the same Intent with the same three extras.

The interface's first argument is a main category id, but the adapter only holds a list of Category_list, and those rows only supply getCategory_id and subcategory ids. I won't guess one of those as the main category. The host supplies it when it registers the listener, and the adapter passes that value through verbatim. I also considered a separate setter for the main id, or a constructor overload. A single method taking both the id and the listener keeps them together, which fits because the id means nothing without the listener. It also leaves the existing constructor, which the activity relies on, untouched.

The choice between callback and launch happens inside onClick, at click time, not at bind time. Registering or clearing the listener after rows are already bound therefore takes effect on the next tap, with no refresh of the list. The two ids are still written into mSubCategoryId and mCategoryId before the branch, so those fields keep holding the last clicked row's ids either way. When the listener path is taken, the method returns before the Intent is built, so no half-configured Intent is created.

Take group 0 with category id "12", and its child 1 with sub_category_id "34". Under the present code, tapping that row starts CompanyAndIndividualActivity with mSubCategoryId "34", mCategoryId "12" and from "AllCategories". With the new code and a host that registered main id "5" plus a listener, the same tap calls onGoToCompanyIndividualPage("5", "12", "34") and starts nothing. With no listener registered, the tap produces exactly the Intent described first.

For edge cases, passing a null listener is the way to go back to the default launch, and I say so in the setter's doc. A null main category id is allowed and is simply forwarded; the listener decides what that means. The listener is held by the adapter until it is replaced or cleared, never longer than the context it already holds, so this adds no new retention problem. Nothing about group rows, image loading or the child's text changes.

The class header comment states that a click opens CompanyAndIndividualActivity, and the interface's doc only calls it a callback shape. Both become incomplete, so I rewrite the header to describe both outcomes and the interface doc to say how it is used. The new fields get short docs in the same style as the others. The setter carries a javadoc with @param tags like the constructor's.

A test should bind a child view with a mocked listener registered under a known main id and perform a click on child_layout. It should verify the listener gets the main id, the group's category id and the child's sub_category_id, in that order, and that no activity start is requested from the context. A second case should click with no listener and assert the Intent targets CompanyAndIndividualActivity with the three extras exactly as before. A third case should register a listener and then clear it, confirming the launch comes back.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of categories to an expandable list: each category is a group and its
  * subcategories are the children. Group rows show the category name and switch icon and colors by
- * expanded state. Child rows show the subcategory name and icon, and a click opens
- * CompanyAndIndividualActivity with that child's category and subcategory ids. The constructor
- * also initializes the shared ImageLoader singleton.
+ * expanded state. Child rows show the subcategory name and icon. A click hands the main category,
+ * category and subcategory ids to a registered OnSubmitedListener, or, when none is registered,
+ * opens CompanyAndIndividualActivity with that child's category and subcategory ids. The
+ * constructor also initializes the shared ImageLoader singleton.
  */
 package com.tech.android.adapters;
 
@@ -54,11 +55,23 @@
     ImageView expandImage;
 
     /**
-     * Callback shape carrying main category, category and subcategory ids.
+     * Callback carrying main category, category and subcategory ids. When registered on the
+     * adapter it receives child clicks in place of the default activity launch.
      */
     public interface OnSubmitedListener {
         public void onGoToCompanyIndividualPage(String mMainCategoryID, String mCategoryID, String mSubCategoryID);
     }
+
+    /**
+     * Optional receiver of child clicks. When set, a click is handed to it instead of opening
+     * CompanyAndIndividualActivity.
+     */
+    private OnSubmitedListener mOnSubmitedListener;
+    /**
+     * Main category id passed as the first argument to mOnSubmitedListener; the category list
+     * itself does not carry it.
+     */
+    private String mMainCategoryId;
 
     /**
      * set the values for cotext, maincatory and sub category api
@@ -77,6 +90,17 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Registers a listener that receives child clicks in place of the default activity launch.
+     * Passing a null listener restores the default launch.
+     * @param mainCategoryId main category id handed to the listener with each click
+     * @param listener
+     */
+    public void setOnSubmitedListener(String mainCategoryId, OnSubmitedListener listener) {
+        this.mMainCategoryId = mainCategoryId;
+        this.mOnSubmitedListener = listener;
+    }
+
     @Override
     public int getGroupCount() {
         return mCategoryList.size();
@@ -187,6 +211,11 @@
             public void onClick(View view) {
                 mSubCategoryId = mCategoryList.get(groupPosition).getSubcategory().get(childPosition).getSub_category_id();
                 mCategoryId = mCategoryList.get(groupPosition).getCategory_id();
+                if (mOnSubmitedListener != null) {
+                    // A registered listener decides what to open; the default launch is skipped.
+                    mOnSubmitedListener.onGoToCompanyIndividualPage(mMainCategoryId, mCategoryId, mSubCategoryId);
+                    return;
+                }
                 Intent mIntent =  new Intent(context, CompanyAndIndividualActivity.class);
                 mIntent.putExtra("mSubCategoryId",mSubCategoryId);
                 mIntent.putExtra("mCategoryId",mCategoryId);
